When the member's super-point page itself fails to load, for example because the connection drops after the VIP-level reply has arrived, the user is left with the browser's own error page and no retry. A failed VIP-level request already gets our load-failure view with a retry. A failed page should get the same view in place of the browser's error page, and its retry should load that page again without repeating the VIP-level request. Once a page loads properly, it should be shown as usual. Ordinary successful loads should look exactly as they do today.

The screen gets its content in two steps: a web-service call that returns the page address, then the page itself through webView.loadUrl(webUrl). Only the first step has a failure path. When the reply is bad, the handler calls loadProgress.showError with R.string.loadfail and registers an IReloadDataProgress whose reloadData starts again. The second step has nothing of the kind.

The gap is in the WebViewClient. Its onPageStarted and onPageFinished do nothing beyond calling super, and no onReceivedError sits beside them. The platform default ignores the error, so WebView falls back to its built-in error page, which looks foreign in the app and has no retry of ours. The member's only ways out are to leave the screen or, if the failed page was not the first, to step back through the web history to an earlier page.

The client is the right place to catch this, since it is the only object told about a failed load. I considered watching onProgressChanged instead, but progress reaches 100 for an error page as well, so it cannot tell success from failure. I choose the four-argument onReceivedError because it exists on every platform level this code is likely to run on, and the newer form forwards main-page errors to it by default. A broken image inside a page that otherwise loaded therefore does not throw the whole page away.

WebView still calls onPageFinished after a failure, so that callback alone does not mean the page is good. I need a small piece of state, pageLoadFailed: cleared when a page starts, set when an error arrives, and read when the page finishes. Clearing it in onPageStarted rather than in the retry matters, because a load can also begin through the web history or a reload after a result. Those routes then recover too, without each having to know about the flag.

On failure the WebView has to be hidden as well as covered. I cannot be sure the loading view is opaque or fills the whole area, and the browser's error text could show around it. INVISIBLE keeps the layout as it is and lets the WebView go on loading, which GONE would also allow but with a layout jump. The same visibility doubles as the sign that there is something to restore: onPageFinished hides the loading view and shows the page only when the load succeeded and the WebView is not currently visible. In a normal load the WebView is visible throughout, so neither call runs and nothing changes for the member.

Take a host lookup failure on the first page, error code -2. Under the present lines onPageStarted and onPageFinished both just call super, and the browser's error page stays on screen. Under the new lines the flag goes false at the start, onReceivedError makes it true and shows our failure view with the WebView invisible, and onPageFinished sees true and leaves all of that in place. If the member retries and the network is back, the flag is false again at the start, no error arrives, and onPageFinished hides the loading view and makes the page visible. If the retry fails with a timeout, code -8, the loading view simply gives way to the failure view once more.

The retry calls webView.reload() and not the VIP-level request. The address is already known at that point, so asking for it again would cost a round trip and could fail for reasons of its own. Calling loadUrl(webUrl) would be wrong in a different way: if the page that failed was one reached by following a link, it would send the member back to the first page. Reloading retries whichever page failed.

Both failures should look the same, so the showError call and the setInterfaceRef call move into one helper that takes the retry action. The handler passes the action it has today, with the same text and the same arguments in the same order, so its behaviour does not move. Registering the action each time also matters, because the loading view probably holds only one callback, and a leftover request retry must not answer for a page failure.

One thing to check on devices is the callback order: the flag relies on onPageStarted coming before onReceivedError for the same load. That is the usual order, but old platform versions deserve a look. Another small effect is that going back from a failed page keeps the failure view up until the earlier page finishes, which I find acceptable.

The screen is started with no extras in the point transfer test, and that keeps working because nothing new is read from the intent. A test for this should drive the client directly: start, error, finish must leave the WebView invisible; a following start and finish must make it visible; and a plain start and finish must never touch the loading view. It should also confirm that the page retry reloads and sends no new VIP-level request.

@@ -3,7 +3,8 @@
  * web-service call. initViews wires the back button and sends the request. VipLevelHandler either
  * parses the reply and calls loadSuperPointPage, or shows an error view whose retry sends the
  * request again. Inside the page, two custom link prefixes open the change or exchange screens for
- * a result. Any return from those screens reloads the page.
+ * a result. Any return from those screens reloads the page. A page that fails to load is hidden
+ * behind the same error view, whose retry then reloads that page without a new request.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -57,6 +58,12 @@
 	private String webUrl;
 	
 	/**
+	 * True from a page error until the next page starts. onPageFinished also runs after a failed
+	 * load, so it checks this before showing the page.
+	 */
+	private boolean pageLoadFailed = false;
+	
+	/**
 	 * Passed to the pool and matched against msg.what in VipLevelHandler.
 	 */
 	private final int vipRequestCode = 1;
@@ -201,6 +208,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Every load starts clean, whether it comes from a link, a retry or the history.
+				pageLoadFailed = false;
 	
 
 			}
@@ -210,6 +219,22 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// The view is only invisible after an earlier page error, so an ordinary load
+				// changes nothing here.
+				if(!pageLoadFailed && webView.getVisibility() != View.VISIBLE){
+					loadProgress.hidden();
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				showPageError();
 			}
 			
 		});
@@ -241,6 +266,35 @@
 		
 	
 		webView.loadUrl(webUrl);
+	}
+	
+	/**
+	 * 页面加载失败
+	 */
+	private void showPageError()
+	{
+		// Hides the browser's own error page. onPageFinished shows the view again after a good
+		// load.
+		webView.setVisibility(View.INVISIBLE);
+		showLoadError(new IReloadDataProgress()
+		{
+			@Override
+			public void reloadData()
+			{
+				// Reloads the page that failed, which need not be the first one.
+				loadProgress.show(R.string.loaddata, true, true, "255");
+				webView.reload();
+			}
+		});
+	}
+	
+	/**
+	 * 显示加载失败界面, reload is run when the user retries
+	 */
+	private void showLoadError(IReloadDataProgress reload)
+	{
+		loadProgress.showError(R.string.loadfail, true, false, "255");
+		loadProgress.setInterfaceRef(reload);
 	}
 	
 	@Override		
@@ -288,8 +342,7 @@
 					}else{
 						// The retry callback shows the loading view again and repeats the same
 						// request. Its reply comes back into this handler.
-						loadProgress.showError(R.string.loadfail, true, false, "255");
-						loadProgress.setInterfaceRef(new IReloadDataProgress()
+						showLoadError(new IReloadDataProgress()
 						{
 							@Override
 							public void reloadData()
